The reel header always fades over a fixed 200 ms when it is shown or hidden. Screens that need the header to switch at once, or to fade at another pace, cannot ask for that. Let callers choose the fade length, including none, while existing calls keep 200 ms.

animateVisibility takes only isVisible, and both of its branches pass the literal 200L to setDuration. A caller can therefore decide whether the header appears but not how fast. The rest of the program calls it with that single boolean, so the existing call form has to keep compiling and keep its present timing.

I prefer an optional length in milliseconds to a boolean that turns animation off. A length covers the instant case as well as a slower or faster fade, and it fits the Long that setDuration already takes. For the instant case I could set root.alpha directly, but that would bypass BoundRunnable on the way in, and OwnerRunnable and HideViewRunnable on the way out. Those runnables probably do more than the alpha does, such as changing the view's visibility, so every length should go through the same animator chain. The default becomes one named constant, which also stops the two branches from drifting apart.

Today animateVisibility(false) cancels the running animation and fades to alpha 0.0f over 200 ms, and it does the same afterwards. With the new parameter, animateVisibility(false, 0L) targets the same alpha with a duration of 0 and still has both runnables attached. Likewise, animateVisibility(true, 500L) fades to 1.0f over 500 ms. The length is the full duration of each call, not a speed: a call that interrupts a fade at alpha 0.5 still takes the whole requested time from there. A negative length needs no check of its own, because setDuration throws IllegalArgumentException for it, but the comment should say so.

The comment that promises a 200 ms fade has to change, since that becomes only the default. A test should pin down that omitting the length gives 200 ms in both directions, and that a given length reaches both branches. It should also check that a hide with length 0 ends at alpha 0.0f with its end action run.

@@ -21,6 +21,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+
+/**
+ * Length of the header fade when the caller does not ask for another one.
+ */
+private const val DEFAULT_FADE_MILLIS = 200L
 
 /**
  * Header shown on top of a vertical feed reel: sponsor badge, story indicator and close button.
@@ -120,22 +125,26 @@
     }
 
     /**
-     * Each call cancels the running root animation before starting a 200 ms alpha fade, so
-     * repeated calls restart from the current alpha instead of queueing.
+     * Each call cancels the running root animation before starting an alpha fade that lasts
+     * fadeMillis, so repeated calls restart from the current alpha instead of queueing.
+     *
+     * The start and end actions are attached whatever the length is, so 0 switches the header
+     * without a visible fade and still runs them. The animator rejects a negative length with an
+     * IllegalArgumentException.
      */
-    fun animateVisibility(isVisible: Boolean) {
+    fun animateVisibility(isVisible: Boolean, fadeMillis: Long = DEFAULT_FADE_MILLIS) {
         val binding = this.binding
         if (isVisible) {
             val root: View = binding.root as LinearLayout
             root.animate().cancel()
             root.animate().alpha(1.0f)
-                .setDuration(200L)
+                .setDuration(fadeMillis)
                 .withStartAction(BoundRunnable(13, this, root))
         } else {
             val root: View = binding.root as LinearLayout
             root.animate().cancel()
             root.animate().alpha(0.0f)
-                .setDuration(200L)
+                .setDuration(fadeMillis)
                 .withStartAction(OwnerRunnable(this, 8))
                 .withEndAction(HideViewRunnable(root, 1))
         }
